On the channel ratio screen, the user learns that a ratio is wrong only after pressing Save, and only from a toast that soon disappears. Save is always enabled, even when the field still holds the broker's stored ratio. In that case pressing it sends a pointless request. The keyboard's done key does nothing.

The field should mark an invalid ratio while the user types. Save should be usable only for a valid ratio that differs from the stored one. The done key should save like the Save item does. A save already in progress should not be sent again.

Today the ratio is checked only when the Save menu item is pressed. `onOptionsItemSelected` calls `validateRatio`, which trims the text, parses it, and range-checks it to 0..100. On any problem it shows `R.string.channel_ratio_error` as a toast and returns `INVALIDITY_RATIO`. Nothing touches the field itself, so once the toast fades the user has no trace of what was wrong. The Save item is added with the literal id 2 and stays enabled no matter what the field holds.

Take a broker whose stored ratio is 40. The field opens with "40", and pressing Save straight away calls `setChannelRatio(40)`. That shows a progress dialog, sends the same value the server already has, and finishes with `RESULT_OK`. If the user instead types "150", nothing happens until Save is pressed, and then only a toast appears. If the user presses the keyboard's done key, nothing happens at all, because no editor action listener exists.

There is also a smaller gap around the request itself. The progress dialog is only protected against touches outside it. It is still cancelable by the back key, and once it is gone Save is live again, so a second identical request can be started while the first is still running.

I want one rule for when saving is possible: the parsed ratio must be valid and different from `mBroker.getRatio()`, and no save may be in flight. The Save item's enabled state and the field's error mark should both follow that rule as the text changes. To do this I first split parsing from feedback. A new `parseRatio` holds today's logic exactly, with trimming, empty-to-`INVALIDITY_RATIO`, the `NumberFormatException` catch and the 0..100 check, but it shows nothing. `validateRatio` keeps its role for an explicit save. It calls `parseRatio` and, on failure, still shows the same toast. It now also sets the same message as the field's error and requests focus, so the reason stays on screen.

A separate `updateSaveState` runs from a `TextWatcher` after every change. If the field holds text that does not parse to a valid ratio, it sets the error. Otherwise it clears it. An empty field is deliberately not marked. A user who clears "40" to type "45" would otherwise see an error flash for a moment, which is noise. Save stays disabled for an empty field anyway, because `parseRatio` gives `INVALIDITY_RATIO` there. The method then enables the Save item only when the ratio is valid, differs from the broker's current ratio, and no save is running.

To reach the item, I keep the `MenuItem` returned by `menu.add` in a field, and I name the id with a constant so the add and the switch cannot drift apart. The old comment about "item id 2" becomes a comment about that constant. `ViewMappingUtil.mapView(this, this, 2)` uses an unrelated 2 and stays as it is.

Ordering matters. `onCreateOptionsMenu` probably runs after `onCreate`, so the watcher can fire from early text changes while the item is still null. `updateSaveState` therefore guards the item with a null check, and `onCreateOptionsMenu` calls it once after creating the item so the first state matches the field. I attach the listeners after `initViewData` has already put the stored ratio in the field. Filling it in is not a user edit, and the menu call covers the initial state anyway.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats the done action, or an Enter key-down from a hardware keyboard, as a save request. The menu path and the keyboard path share one `attemptSave`. It returns at once if a save is running. Otherwise it calls `validateRatio`, so the toast and the field error appear for bad input just as with the menu. It also returns quietly when the ratio equals the stored one, and only then calls `setChannelRatio`.

The unchanged check is needed in `attemptSave` itself, not only in the menu state. A disabled menu item never reaches `onOptionsItemSelected`, but the done key bypasses the menu entirely.

For the in-flight guard I use a plain boolean rather than relying on the dialog. `setChannelRatio` sets it and refreshes the state before creating the task, and `onFinish` clears it and refreshes again. I set it before the task starts, not in `onStart`, because I am not sure the task calls `onStart` synchronously. That callback is probably reached through the task's pre-execute step. `onFinish` is probably called after both success and failure, which is what the existing dialog dismissal there already assumes.

After a failure the activity stays open, as the comment in `onFailure` says. With the flag cleared, Save comes back enabled because the ratio still differs. After a success `mBroker.setRatio(ratio)` has already run, so the refresh would disable Save even though the activity is finishing anyway.

I considered leaving Save always enabled and just adding the field error. But the pointless request for an unchanged ratio is exactly the kind of thing the enabled state should express. A disabled greyed-out Save also tells the user at a glance that there is nothing to send. I also thought about keeping only the field error and dropping the toast. Keeping the toast on an explicit save costs nothing and leaves the familiar message where users already expect it.

One change callers can notice is that this screen no longer returns `RESULT_OK` when the user "saves" the same ratio. There is no way to save an unchanged value any more, so backing out yields the default cancelled result. Nothing else about the result changes. A successful save still puts the updated broker under "broker" with `RESULT_OK`, and `getStartIntent` and `INVALIDITY_RATIO` stay as they are.

Edge cases worth checking are these. For a broker with no stored ratio (`INVALIDITY_RATIO`), the field opens empty with Save disabled, and any valid number enables it. "040" parses to 40 and counts as unchanged for a broker at 40. " 45 " is trimmed and enables Save. "abc" cannot normally be typed into a numeric field, but if it arrives it is marked like "150". A test should pin down several cases. For a broker at 40, typing "150" marks the field and disables Save, while "45" clears the mark and enables it. Pressing done on "40" sends no request. A second done press while a request runs sends nothing, and after a failure Save is enabled again.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
      * lie in 0 to 100.
      */
     public final static int INVALIDITY_RATIO = -1;
+    private final static int MENU_ITEM_SAVE = 2;
     @ViewMapping(id = R.id.avatar)
     private ImageView mAvatarImageView;
     @ViewMapping(id = R.id.nickname)
@@ -52,6 +57,9 @@
     private EditText mChannelRatioEditText;
 
     private User mBroker;
+    private MenuItem mSaveMenuItem;
+    // True from the moment a save is sent until its request finishes.
+    private boolean mSaving;
     private DisplayImageOptions mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.broker_avatar);
 
     /**
@@ -96,13 +104,44 @@
         if (mBroker.getRatio() != INVALIDITY_RATIO) {
             mChannelRatioEditText.setText(String.valueOf(mBroker.getRatio()));
         }
+        // The listeners are attached after the stored ratio is filled in, so filling it in is not
+        // treated as an edit.
+        mChannelRatioEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mChannelRatioEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChannelRatioEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is the value that onOptionsItemSelected switches on.
-        MenuItem menuItem = menu.add(0, 2, 5, getString(R.string.save));
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_ITEM_SAVE is the id that onOptionsItemSelected switches on.
+        mSaveMenuItem = menu.add(0, MENU_ITEM_SAVE, 5, getString(R.string.save));
+        MenuItemCompat.setShowAsAction(mSaveMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item starts in the state that matches the ratio already in the field.
+        updateSaveState();
 
         return true;
     }
@@ -110,21 +149,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 2:
-                int channelRatio = validateRatio();
-                if (channelRatio != INVALIDITY_RATIO) {
-                    setChannelRatio(channelRatio);
-                }
+            case MENU_ITEM_SAVE:
+                attemptSave();
                 break;
         }
         // super is called for every item, the save item included.
         return super.onOptionsItemSelected(item);
     }
 
-    private int validateRatio() {
+    private int parseRatio() {
         // Parsing works like this: "" becomes -1 and a non-number becomes -1 through the catch,
-        // and both then fail the range check and show a toast. "150" fails as out of range, while
-        // " 40 " is trimmed and returns 40.
+        // and both then fail the range check. "150" fails as out of range, while " 40 " is
+        // trimmed and returns 40. No feedback is shown here.
         String ratioString = mChannelRatioEditText.getText().toString().trim();
         int ratio;
         try {
@@ -133,13 +169,61 @@
             ratio = INVALIDITY_RATIO;
         }
         if (ratio < 0 || ratio > 100) {
+            return INVALIDITY_RATIO;
+        }
+        return ratio;
+    }
+
+    private int validateRatio() {
+        // Used when a save is asked for: an unusable ratio is reported by toast and also on the
+        // field itself, so the reason stays visible after the toast is gone.
+        int ratio = parseRatio();
+        if (ratio == INVALIDITY_RATIO) {
             ToastUtil.showToast(SetChannelRatioActivity.this, R.string.channel_ratio_error);
-            return INVALIDITY_RATIO;
+            mChannelRatioEditText.setError(getString(R.string.channel_ratio_error));
+            mChannelRatioEditText.requestFocus();
         }
         return ratio;
     }
 
+    /**
+     * Marks the field while the user types and enables Save only for a valid ratio that differs
+     * from the broker's current one while no save is running. An empty field is not marked, so
+     * clearing it to type a new value shows no error, but Save stays disabled.
+     */
+    private void updateSaveState() {
+        String ratioString = mChannelRatioEditText.getText().toString().trim();
+        int ratio = parseRatio();
+        if (ratio == INVALIDITY_RATIO && !TextUtils.isEmpty(ratioString)) {
+            mChannelRatioEditText.setError(getString(R.string.channel_ratio_error));
+        } else {
+            mChannelRatioEditText.setError(null);
+        }
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(!mSaving && ratio != INVALIDITY_RATIO && ratio != mBroker.getRatio());
+        }
+    }
+
+    /**
+     * Shared by the Save item and the keyboard's done action. An unchanged ratio sends nothing,
+     * since the server already holds it.
+     */
+    private void attemptSave() {
+        if (mSaving) {
+            return;
+        }
+        int channelRatio = validateRatio();
+        if (channelRatio == INVALIDITY_RATIO || channelRatio == mBroker.getRatio()) {
+            return;
+        }
+        setChannelRatio(channelRatio);
+    }
+
     private void setChannelRatio(final int ratio) {
+        // Save is held disabled until the request finishes, so a dialog dismissed with the back
+        // key or a second done press cannot send the same ratio twice.
+        mSaving = true;
+        updateSaveState();
         // A new dialog is made for each save. It is shown in onStart and cannot be closed by
         // touching outside it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -174,7 +258,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
+                mSaving = false;
+                updateSaveState();
             }
         });
     }
